The recovery tests show that the question appears and that a broken file's problem shows under it, but they never check that the user's stored table is still there at that point. A recovery that threw the old database away as soon as a file was chosen would still pass. The tests should establish that nothing is replaced until the question is confirmed, for a good file and for an unreadable one. They should also cover a file that holds a complete row but is missing its end, which must be refused whole.

The weak spot is the stretch between choosing a file and confirming the question. With the good file, the test waits for excheck_recovery_question, checks that it contains "1 row comes" and then goes straight on to confirm. With the broken file, it waits for the same tag and looks for "The file is not readable JSON". Neither looks at the database during that stretch, although the point of asking a question is that the old table is still there while it is open.

That matters because the state being recovered from is a database written by a later version. Its contents may be perfectly good for a newer build, so discarding it before the user agrees is a real loss. If RecoverySession.read, or the click that leads to it, deleted the file early, the question would still appear, the problem text would still show, and the present assertions would be satisfied.

Two things can be observed without knowing how recovery works inside: whether excheck_row_0 is on the screen, and which version the database on disk carries. The second is the stronger evidence. The tests write version 99 themselves, and that number belongs to a file this build is not meant to open, so a table started again would carry a different one. I put both checks into one helper, assertTableUntouched, so that every case asks exactly the same thing.

To read the version I reuse openOrCreateDatabase with ExcheckDatabase.NAME, the call these tests already use to plant the file. A read-only open would express the intent more strictly, but it would throw if the file were gone, whereas this call creates an empty database whose version is 0. The comparison then fails as 99 against 0, which says plainly what happened. The handle is closed straight away through use, so the check holds no connection while the test continues to the confirm step.

In the good case the check belongs between the question and the confirm click. Taking the paper as the example, the present lines see "1 row comes" and click. With the check in place, the same run must also find no excheck_row_0 and a stored version of 99 before the click happens. Placing it any later would be wrong, since confirming is meant to replace the table.

For unreadable files I want a second input beside the existing one. The text {"mappings": [ oops stops before any row is complete, so a reader that salvages whatever it managed to parse has nothing to salvage, and the test cannot tell it from a strict one. Taking MainScreenSetup.PAPER without its last character is different: the single row is most likely whole and only the end of the document is missing, which is roughly what an interrupted copy leaves behind. A lenient reader could offer "1 row comes" here, so the new case requires the JSON problem to show and that offer to be absent, and then checks that the table is untouched.

I call trimEnd before dropLast(1) because the constant might end in a newline. Dropping only that newline would leave a valid document and turn the case into the good one by accident. I expect the same problem text for this input as for the existing broken one, since both are JSON that ends too soon; the wording is matched as a substring, so any detail the message carries about the position does not matter.

A third test with the same preparation would mean a third copy of planting the version 99 database, writing the cache file, building the Recovery and clicking through to the question. I gather that into chooseFile, which takes the file name and its text, and both unreadable cases use it. The existing broken-file test keeps its input and its assertion and gains the check on the table. I leave the good-file test's own setup as it is, because it needs only the one extra check. The description at the top of the file speaks of one other file holding broken JSON, so it has to mention both kinds and the promise about the database.

What remains to be confirmed is that the screen closes its failed attempt to open the database cleanly, so that a second short open is harmless. I think it probably is, since all the helper does is read a version number and close again. I add no assertion on whether the confirm button shows or is enabled for an unreadable file, because these lines do not establish what the screen intends there, and a guess would pin down behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Tests recovery when the database cannot be opened. Each test first writes an empty database
  * whose version is 99, so the main screen shows its unavailable state. The screen is given a
  * Recovery that reads a cache file. One file holds MainScreenSetup.PAPER, and confirming it starts
- * the table again with one row. The other file holds broken JSON, and its problem shows under the
- * question.
+ * the table again with one row. The other files hold broken JSON: one stops inside its array, and
+ * one is the paper without its last character. Their problem shows under the question. Until the
+ * question is confirmed, the version 99 database stays on disk.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -18,6 +19,7 @@
 import com.quamevio.bastion.module.excheck.MainScreenSetup.until
 import com.quamevio.bastion.module.excheck.data.ExcheckDatabase
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,29 @@
     @After
     fun forget() { RecoverySession.reset(); MainScreenSetup.forget() }
 
+    /** Writes a version 99 database, shows the screen and chooses a cache file that holds [text]. */
+    private fun chooseFile(name: String, text: String) {
+        val route = MainScreenSetup.route()
+        val app = MainScreenSetup.app
+        app.openOrCreateDatabase(ExcheckDatabase.NAME, 0, null).apply { version = 99 }.close()
+        val file = File(app.cacheDir, name).apply { writeText(text) }
+        val recovery = Recovery({ RecoverySession.read(app, Uri.fromFile(file)) }, null, route)
+        rule.setContent { MainScreen(route, {}, {}, {}, recovery = recovery) }
+        rule.until("excheck_table_unavailable")
+        rule.onNodeWithTag("excheck_recovery_file").performClick()
+        rule.until("excheck_recovery_question")
+    }
+
+    /**
+     * No row shows, and the database on disk is still the version 99 one. A table that was started
+     * again would carry another version.
+     */
+    private fun assertTableUntouched() {
+        rule.onNodeWithTag("excheck_row_0").assertDoesNotExist()
+        val stored = MainScreenSetup.app.openOrCreateDatabase(ExcheckDatabase.NAME, 0, null)
+        assertEquals(99, stored.use { it.version })
+    }
+
     @Test
     fun aTableThatWillNotOpenStartsAgainFromAFile() {
         val route = MainScreenSetup.route()
@@ -55,6 +80,8 @@
         rule.onNodeWithTag("excheck_recovery_file").performClick()
         rule.until("excheck_recovery_question")
         rule.onNodeWithTag("excheck_recovery_question").assertTextContains("1 row comes", substring = true)
+        // The question alone replaces nothing.
+        assertTableUntouched()
         // Confirming replaces the table from the file. The outcome text then names where the table
         // came from.
         rule.onNodeWithTag("excheck_recovery_confirm").performClick()
@@ -65,16 +92,20 @@
 
     @Test
     fun aFileThatIsNotReadableShowsItsProblemUnderTheQuestion() {
-        val route = MainScreenSetup.route()
-        val app = MainScreenSetup.app
-        app.openOrCreateDatabase(ExcheckDatabase.NAME, 0, null).apply { version = 99 }.close()
         // The JSON is cut off inside the array, so it cannot be parsed.
-        val file = File(app.cacheDir, "broken.json").apply { writeText("""{"mappings": [ oops""") }
-        rule.setContent { MainScreen(route, {}, {}, {}, recovery = Recovery({ RecoverySession.read(app, Uri.fromFile(file)) }, null, route)) }
-        rule.until("excheck_table_unavailable")
-        rule.onNodeWithTag("excheck_recovery_file").performClick()
-        rule.until("excheck_recovery_question")
+        chooseFile("broken.json", """{"mappings": [ oops""")
         // The parse problem appears as text, and a substring match finds it.
         rule.onNode(hasText("The file is not readable JSON", substring = true)).assertExists()
+        assertTableUntouched()
+    }
+
+    @Test
+    fun aFileThatLacksItsEndOffersNoneOfItsRows() {
+        // Only the last character of the paper is missing. A reader that kept what it had parsed so
+        // far could still offer the row, so the offer must not show.
+        chooseFile("short.json", MainScreenSetup.PAPER.trimEnd().dropLast(1))
+        rule.onNode(hasText("The file is not readable JSON", substring = true)).assertExists()
+        rule.onNode(hasText("1 row comes", substring = true)).assertDoesNotExist()
+        assertTableUntouched()
     }
 }
